The rename dialog always caps the level name at 16 characters. That number sits as a bare literal in the constructor, so a screen that needs a shorter or longer limit has no way to ask for one. Other code also has no way to learn the limit, for example to show it or check a name ahead of time. The dialog should let the caller choose the cap when it is opened and reject a cap that could never hold a name. Existing callers must keep today's 16-character behaviour unchanged, and other code should be able to read the cap in use.

Today the constructor builds a ValidatedTextField with a NameValidator, and then calls setMaxLength(16) on the field directly. The comment above that call already says the length cap sits on the field itself, apart from the validator. So the limit is a property of this dialog, not of the validation rules, and the dialog is the right place to make it configurable. The header comment describing the class also states "capped at 16 characters" as a fixed fact.

The weakness is that the 16 is written inline. The only way in is the two-argument constructor, which MapEditorSidebar uses as new WorldNameEditor(getManipulator(), editorController). A caller has no way to choose a different cap. Nothing can read back which cap the field was given, short of reaching into the field. If another part of the program wants to show "up to N characters" or pre-check a name, it has to copy the 16 and hope the two never drift apart.

I want to keep the two-argument constructor exactly as callers use it today and make it delegate. It becomes this(manipulator, editorController, DEFAULT_MAX_NAME_LENGTH), and the new three-argument constructor does the work that the old one did. The default becomes a public static final int set to 16, so the number lives in one named place that other code can refer to. The sidebar's call still compiles and still produces a field capped at 16. The back button, text field, spacer and apply cells are laid out exactly as before, because that code moves into the three-argument constructor without being touched.

I also considered reading the cap from the NameValidator, so that the validator and the field agree. But the existing comment deliberately separates the two. I would also be guessing at an API on NameValidator that this class does not use. Another option is a setter that changes the cap after construction. That would mean calling setMaxLength again on a live field whose text might already be longer than the new cap, and I can't settle that case from this class alone. Fixing the cap at construction and storing it in a final field, maxNameLength, keeps the dialog's state simple.

The new constructor has to call super(manipulator) first, so the argument check comes after it. It sits right after the existing requireNonNull on editorController. A null controller still fails with the same NullPointerException and message as today. After that, a maxNameLength below 1 throws IllegalArgumentException with a message that includes the rejected value. A cap of zero would give a field that accepts nothing. The apply listener would then have nothing sensible to pass to setMessage, so failing early is clearer than opening a dialog that can never succeed. A negative cap is rejected for the same reason. I don't add an upper bound. Nothing in this class depends on one, and any real ceiling probably comes from how the level stores its name, which I'd rather not guess at here.

The setMaxLength call now reads this.maxNameLength instead of the literal. I extend the comment above it to say where the value comes from. The class header comment changes from "capped at 16 characters" to a cap that defaults to 16 unless the caller passes another. Left alone, both comments would become false once the cap is configurable.

For reading the cap back I add a plain public getter, getMaxNameLength, next to the private addApplyListener. It returns the stored final value. It does not ask the field, because this class has no call for reading a field's cap, and the stored value is by construction what was handed to setMaxLength.

Two examples. Under the current lines, the sidebar's two-argument call gives a field with setMaxLength(16). Under the new lines, the same call goes through the delegating constructor with DEFAULT_MAX_NAME_LENGTH, so setMaxLength receives 16, and getMaxNameLength returns 16. Now suppose a caller writes new WorldNameEditor(manipulator, controller, 8). Today that does not compile. With the change it builds the same dialog, with setMaxLength(8) on the field and 8 from the getter. A call with a cap of 0 throws IllegalArgumentException naming 0, and no dialog is created.

One edge case is a level whose current name is already longer than a smaller chosen cap. The constructor calls setMaxLength before setText(world.getName()). That ordering is unchanged, so whatever ValidatedTextField does with an over-long seed text today at 16, it will do at the smaller cap. That behaviour probably lives in the field's own setText. It still has to be checked there if a caller plans to pass a cap below the names that already exist. I leave it alone rather than truncate the name here, because truncating would also change today's behaviour at the default cap.

Nothing else in the class needs to change. The apply listener still reads nameField.getText().orElse(null), still calls setMessage only for a non-null text, and still pops afterwards. The length cap only limits what the user can type, not what the listener does with the result. The fields stay private except for the new constant, and the existing constructor signature is untouched, so no caller is affected.

A test should pin down several things. The two-argument constructor yields a cap of 16 through getMaxNameLength. An explicit cap such as 8 is reported back unchanged. Caps of 0 and -1 throw IllegalArgumentException. A null controller with any cap still throws NullPointerException with the "editorController cannot be null" message, since the null check runs before the cap check. If the test setup allows it, a test should also check that the field rejects typing past the chosen cap. That is where the configurable value actually matters to the user.

@@ -1,7 +1,8 @@
 /*
  * Dialog for renaming the level being edited. It fills a ValidatedTextField, checked by a
- * NameValidator and capped at 16 characters, with the level's current name. It then lays out a
- * back button, the field, an empty spacer cell and an apply button. Applying passes the field's
+ * NameValidator and capped at a maximum length (16 characters unless the caller passes another
+ * cap), with the level's current name. It then lays out a back button, the field, an empty
+ * spacer cell and an apply button. Applying passes the field's
  * text to the editor's setMessage and pops this dialog off its stack. When getText yields an empty
  * Optional, nothing is applied and the dialog stays open.
  */
@@ -28,16 +29,33 @@
 
 public class WorldNameEditor extends BaseDialog {
 
+    // The length cap used for the name field when the caller does not choose one.
+    public static final int DEFAULT_MAX_NAME_LENGTH = 16;
+
     private final WorldEditor2 editorController;
+
+    // The most characters the name field accepts. It is fixed when the dialog is built.
+    private final int maxNameLength;
 
     private final ValidatedTextField nameField;
 
     private final TextButton applyButton;
 
     public WorldNameEditor(final StackManipulator manipulator, final WorldEditor2 editorController) {
+        this(manipulator, editorController, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    // Opens the dialog with a caller-chosen length cap in place of the default. The cap must be at
+    // least one character, since a field that takes nothing could never hold a name to apply.
+    public WorldNameEditor(final StackManipulator manipulator, final WorldEditor2 editorController,
+            final int maxNameLength) {
         super(manipulator);
 
         this.editorController = Objects.requireNonNull(editorController, "editorController cannot be null");
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1, got " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
 
         final GameManager game = GameManager.current();
         final I18NBundle bundle = game.getAssets().r(
@@ -53,8 +71,9 @@
         this.nameField = new ValidatedTextField(new NameValidator());
         this.nameField.setHint(bundle.f("com.a2.prj1990.client.editor.name"));
         // The length cap is set on the field itself, apart from the NameValidator passed to its
-        // constructor.
-        this.nameField.setMaxLength(16);
+        // constructor. It is the cap chosen at construction, DEFAULT_MAX_NAME_LENGTH when none is
+        // given.
+        this.nameField.setMaxLength(this.maxNameLength);
         this.nameField.setText(world.getName());
         this.applyButton = new TextButton(bundle.f("com.a2.prj1990.client.editor.apply"), skin);
 
@@ -86,6 +105,12 @@
         this.addApplyListener();
     }
 
+    // Returns the length cap the name field was given, so other code can tell how long a name this
+    // dialog accepts without repeating the number.
+    public int getMaxNameLength() {
+        return this.maxNameLength;
+    }
+
     private void addApplyListener() {
         // The override is onEnabledClicked, and this class makes no f3 check of its own, unlike
         // the button listeners in the other editor panels.
